The sync engine tests judge a blocked sync mostly by the action it reports. If the engine answered IGNORED and still touched an item, or rewrote an item with the checksum it already has, the in-memory backend would leave little or no trace of it. We want the tests to establish which items were really created, updated or deleted, on which side and in what order, and that blocked syncs leave items alone. New and orphaned EAST items should be covered this way too, since a reported action is only worth something if it matches what happened.

The backend in these tests has six methods that act on items: create, update and delete, each for WEST and EAST. Today each one changes a map or a checksum and leaves no other sign that it ran. A test can therefore only look at the state afterwards and at the action the engine reports. Where the state happens to look the same with and without a call, the call is lost.

The updates show this most clearly. updateEastFromWest assigns the WEST checksum to the EAST item. If e-w1 already has checksum w and the WEST item also has w, the assignment leaves w in place, and no assertion on the checksum can tell that the method ran. For a real store, a pointless write like that probably costs something, so it should be visible here.

The deletes have a related gap. In the deletion test, two syncs are expected to report IGNORED, one with deleting off and one in IMPORT_INTO_EAST, and then the SYNC engine is expected to report DELETED_WEST. Nothing between them looks at the WEST map. If an ignored sync removed w1 anyway, the final check that the WEST map is empty would hold just as well, because remove on a missing key does nothing.

I want the backend to keep an ordered list of the item operations it has carried out, each as a short text with the kind, the side and the id. A successful copy of w1 then leaves "create east e-w1", and the later deletion leaves "delete west w1". Plain text is enough: the tests compare whole lists, and a failing comparison reads well without a dedicated record class.

A set of counters would be the nearer relative of the existing conflicts field, but it says less. A count of one deletion does not say whether w1 or e-w1 went, and it says nothing about order. Another choice is to assert the maps after every ignored sync. That would catch the wrong deletion, but it would still miss the update that assigns an equal checksum, so I prefer recording the calls themselves.

The list grows for the life of the backend and is never cleared. In the deletion test, after the two ignored syncs, it should hold only "create east e-w1" from the initial pairing; after the SYNC run it should hold that entry followed by "delete west w1". With the present lines, a wrongly deleting ignored sync could pass; with the list, the entry "delete west w1" appears too early and the first comparison fails. Comparing the full history also spares the tests any resetting between steps.

The same pattern fits the update and the conflict. Before the sync that reports UPDATED_WEST, the history must still be the single creation, and afterwards "update west w1" follows it. In the conflict test, an ignored resolution and a mode that blocks the winner come before CONFLICT_RESOLVED_WEST_WINS. Only that last sync may add "update east e-w1". The existing checks on checksums and the conflict counter stay, since they pin the result and not just the call.

Where the recording sits matters. The west helper puts an item into the map, and createWestFromEast uses it as well. If the helper recorded, any item seeded through it would look like work done by the engine. So the entry belongs in createWestFromEast, after the helper returns. Items that a test puts straight into a map are likewise not recorded, which is right, because they are the starting situation.

The failure case follows from the same placement. With failCreatingWest set, createWestFromEast throws "no room" before it reaches the helper, so no entry is made. The test for that failure can then state that the history is empty, beside its checks on the message and on the null mapping key. An attempt that did not produce an item should not be listed as a write, and recording after the effect in every method keeps that meaning uniform.

Creating a WEST item successfully deserves its own test. An EAST item e1 with checksum x must be ignored in IMPORT_INTO_EAST and leave the history empty. A SYNC run should then give a mapping with WEST id w-e1. Syncing the finished pair once more from each side should report NONE, and the history should still be just "create west w-e1". That last comparison also catches a needless rewrite of x with x, which checksums alone would hide.

Deleting the EAST side needs the mirror image of the deletion test. With w1 paired to e-w1 and the WEST map cleared, syncing the EAST item must be ignored with deleting off and also in IMPORT_INTO_WEST, leaving only the creation in the history. A SYNC run must then empty the EAST map and the mappings and add "delete east e-w1". I expect the engine to treat both sides alike here, since the WEST case is blocked by the opposite import mode; that is probably its rule, and it still has to be confirmed by running the test.

For the two EAST cases I rely on the history, the maps and the mapping, and do not assert the name of the successful action, because the effect is what these cases are about. Mapping and message calls stay out of the list: whether an unchanged pair refreshes its mapping is a separate question, and mixing it in would tie these tests to bookkeeping. The comparisons need java.util.Arrays for the expected lists, which is the only new import. The backend's return values and effects on the maps remain as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,10 @@
     // allowed removes it and then its mapping.
     assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.SYNC, true ).syncWest( west ).getAction() );
     assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.IMPORT_INTO_EAST, false ).syncWest( west ).getAction() );
+    // So far only the copy from the first sync was written; the ignored syncs deleted nothing.
+    assertEquals( Arrays.asList( "create east e-w1" ), backend.writes );
     assertEquals( SyncAction.DELETED_WEST, engine( backend, SyncMode.SYNC, false ).syncWest( west ).getAction() );
+    assertEquals( Arrays.asList( "create east e-w1", "delete west w1" ), backend.writes );
     assertTrue( backend.west.isEmpty() );
     assertTrue( backend.mappings.isEmpty() );
   }
@@ -73,7 +77,10 @@
     // the EAST side.
     east.checksum = "b";
     assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.IMPORT_INTO_EAST, false ).syncEast( east ).getAction() );
+    // No sync since the first one may have written an item, not even with an equal checksum.
+    assertEquals( Arrays.asList( "create east e-w1" ), backend.writes );
     assertEquals( SyncAction.UPDATED_WEST, engine( backend, SyncMode.SYNC, false ).syncEast( east ).getAction() );
+    assertEquals( Arrays.asList( "create east e-w1", "update west w1" ), backend.writes );
     assertEquals( "b", west.checksum );
     // The stored mapping, kept under w1, must now record the copied checksum b for WEST.
     assertEquals( "b", backend.mappings.get( "w1" ).getChecksumWest() );
@@ -97,8 +104,11 @@
     assertEquals( SyncAction.CONFLICT_IGNORED, engine( backend, SyncMode.SYNC, false ).syncWest( west ).getAction() );
     backend.resolution = ConflictResolution.WEST;
     assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.IMPORT_INTO_WEST, false ).syncWest( west ).getAction() );
+    // As long as the conflict is not resolved, neither item may be written.
+    assertEquals( Arrays.asList( "create east e-w1" ), backend.writes );
     // WEST wins copies w onto the EAST item, and deleteConflict sets the counter back to 0.
     assertEquals( SyncAction.CONFLICT_RESOLVED_WEST_WINS, engine( backend, SyncMode.SYNC, false ).syncWest( west ).getAction() );
+    assertEquals( Arrays.asList( "create east e-w1", "update east e-w1" ), backend.writes );
     assertEquals( "w", backend.east.get( "e-w1" ).checksum );
     assertEquals( 0, backend.conflicts );
   }
@@ -121,6 +131,41 @@
     assertNull( backend.messages.get( 0 ).getWestId() );
     assertEquals( MessageType.ERROR, backend.messages.get( 0 ).getType() );
     assertFalse( backend.mappings.containsKey( null ) );
+    assertTrue( backend.writes.isEmpty() );
+  }
+
+  @Test
+  public void newEastItemIsWrittenToWestOnceAndOnlyWhenAllowed() throws Exception {
+    MemoryBackend backend = new MemoryBackend();
+    Item east = new Item( "e1", "x" );
+    backend.east.put( "e1", east );
+    assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.IMPORT_INTO_EAST, false ).syncEast( east ).getAction() );
+    assertTrue( backend.writes.isEmpty() );
+
+    SyncResult result = engine( backend, SyncMode.SYNC, false ).syncEast( east );
+    assertEquals( "w-e1", result.getMapping().getWestId() );
+    // Syncing the finished pair from either side must find it unchanged and write nothing more.
+    assertEquals( SyncAction.NONE, engine( backend, SyncMode.SYNC, false ).syncEast( east ).getAction() );
+    assertEquals( SyncAction.NONE, engine( backend, SyncMode.SYNC, false ).syncWest( backend.west.get( "w-e1" ) ).getAction() );
+    assertEquals( Arrays.asList( "create west w-e1" ), backend.writes );
+  }
+
+  @Test
+  public void eastItemWithoutItsWestItemIsDeletedOnlyWhenAllowed() throws Exception {
+    MemoryBackend backend = new MemoryBackend();
+    engine( backend, SyncMode.SYNC, false ).syncWest( backend.west( "w1", "a" ) );
+    Item east = backend.east.get( "e-w1" );
+    backend.west.clear();
+
+    // Deleting off, or the mode IMPORT_INTO_WEST, must keep the EAST item.
+    assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.SYNC, true ).syncEast( east ).getAction() );
+    assertEquals( SyncAction.IGNORED, engine( backend, SyncMode.IMPORT_INTO_WEST, false ).syncEast( east ).getAction() );
+    assertEquals( Arrays.asList( "create east e-w1" ), backend.writes );
+
+    engine( backend, SyncMode.SYNC, false ).syncEast( east );
+    assertEquals( Arrays.asList( "create east e-w1", "delete east e-w1" ), backend.writes );
+    assertTrue( backend.east.isEmpty() );
+    assertTrue( backend.mappings.isEmpty() );
   }
 
 
@@ -190,6 +235,12 @@
     int conflicts;
 
     boolean failCreatingWest;
+
+    /**
+     * Every item created, updated or deleted through the Backend methods, in order, such as
+     * "create east e-w1". Items that a test seeds itself and calls that fail are not listed.
+     */
+    List<String> writes = new ArrayList<String>();
 
     Item west( String id, String checksum ) {
       Item item = new Item( id, checksum );
@@ -224,6 +275,7 @@
       // e-w1 with a.
       Item item = new Item( "e-" + westItem.getId(), westItem.getChecksum() );
       east.put( item.id, item );
+      writes.add( "create east " + item.id );
       return item;
     }
 
@@ -233,7 +285,9 @@
         throw new IllegalStateException( "no room" );
       }
       // The new WEST id is "w-" plus the EAST id, and the item is also put into the west map.
-      return west( "w-" + eastItem.getId(), eastItem.getChecksum() );
+      Item item = west( "w-" + eastItem.getId(), eastItem.getChecksum() );
+      writes.add( "create west " + item.id );
+      return item;
     }
 
     public Mapping createMapping( Mapping mapping ) {
@@ -249,19 +303,23 @@
 
     public void deleteWestItem( String id ) {
       west.remove( id );
+      writes.add( "delete west " + id );
     }
 
     public void deleteEastItem( String id ) {
       east.remove( id );
+      writes.add( "delete east " + id );
     }
 
     public EastItem updateEastFromWest( WestItem westItem, EastItem eastItem ) {
       ( (Item)eastItem ).checksum = westItem.getChecksum();
+      writes.add( "update east " + eastItem.getId() );
       return eastItem;
     }
 
     public WestItem updateWestFromEast( WestItem westItem, EastItem eastItem ) {
       ( (Item)westItem ).checksum = eastItem.getChecksum();
+      writes.add( "update west " + westItem.getId() );
       return westItem;
     }
 
